The live list leaves the user stuck when its first page fails to load. The loading indicator hides and the rows stay empty. The empty view does not appear, so the screen is blank and gives no hint of what to do. Only pull-to-refresh can recover it, and a blank screen does not suggest that.

When the first page fails and no rows are shown, the empty view should appear. Tapping the empty view, whether it came from an error or from a total of 0, should load page 1 again with the loading indicator showing. Rows already on screen after a failed refresh should stay.

Today `onError` only hides `loadingIndicatorView` and, when `pageNum > 1`, undoes the load-more increment. A failure on page 1 touches nothing else. On the initial request the adapter is still empty, so the user sees neither rows nor `noDataLivelist`. The empty view only becomes visible in `onSuccess` when `getTotal()==0`, and nothing happens when it is tapped. The only way back is pull-to-refresh on an empty list, which is easy to miss.

I want two things from the same idea. First, the empty view appears after a page 1 failure when the adapter holds no rows. Second, the empty view becomes the retry control.

The condition in `onError` becomes an else branch of the existing `pageNum > 1` check: `else if (adapter.getItemCount() == 0)`. A failed load-more keeps doing exactly what it does now, and the else branch never runs for it. A failed pull-to-refresh on page 1 with rows already present also leaves those rows and the empty view alone. So only the truly blank case changes. Two examples:
- The initial request fails with `pageNum` 1 and 0 rows. Today the screen is blank. After the change `noDataLivelist` becomes VISIBLE.
- A load-more fails at `pageNum` 3. Both before and after, `pageNum` drops to 2 and visibility is untouched.

For the retry I need the same page 1 request that `onRefresh` sends. Copying the nine-argument `presenter.loadLiveList` call into a fourth place would mean the filters could drift apart. Instead I move "set `pageNum` to 1 and request" into one public method, `reloadFirstPage`. Both `onRefresh` and the new click listener call it. `onRefresh` still calls `recyclerLivelist.refreshComplete()` right after sending, so its behaviour is unchanged.

The click listener on `noDataLivelist` does three things:
- It hides the empty view.
- It calls `loadingIndicatorView.show()`, so the user sees that something is happening.
- It calls `reloadFirstPage()`.

Hiding the view first also stops repeated taps from firing several overlapping requests. The response then goes through the normal paths:
- On success with rows, `onSuccess` hides the indicator and, since `pageNum` is 1, calls `setItems`.
- On a total of 0, it shows the empty view again, which can be tapped again.
- On another failure with 0 rows, `onError` shows the empty view again.

The indicator is hidden at the top of both callbacks, so it never stays spinning. I register the listener in `initData` next to the loading listener, where the other list interactions are wired.

I considered a separate error view or a toast. The layout only offers `noDataLivelist`, and adding views or messages goes beyond this fragment. Reusing the empty view for both "nothing there" and "could not load" is the smallest change that gives the user a way out. It also means the total-of-0 case gains a retry for free.

I also considered disabling load-more once all rows are loaded. That would change how scrolling to the bottom behaves when the total is already reached, and other code probably relies on load-more bumping `pageNum` to 2 after the first page. So I leave paging alone.

Several comments need updating:
- The `pageNum` field comment says it is set to 1 by refresh. It is now also set by the tap.
- The `onSuccess` comment about the empty view gains a note that tapping it reloads page 1.
- The `onError` comment describes the new page 1 behaviour.
- The `onRefresh` comment about going back to page 1 stays true, since the call it describes still does exactly that.

Nothing else changes. No existing field, request argument or callback changes, and the presenter lifecycle stays as it is. `adapter` is created in `initView` right after the first request is sent, and the response arrives asynchronously, so it exists by the time `onError` reads it.

A test should pin down three things:
- A page 1 error with an empty adapter makes `noDataLivelist` VISIBLE and leaves `pageNum` at 1.
- A page 1 error after rows were loaded leaves the rows and keeps the empty view GONE.
- Clicking the empty view hides it, shows the indicator and sends a page 1 request, so a later success fills the adapter with `pageNum` still 1.

A load-more failure should still only roll `pageNum` back by one.

@@ -40,8 +40,8 @@
     public AVLoadingIndicatorView loadingIndicatorView;
     public String userToken;
     /**
-     * Current page. It is set to 1 by refresh, incremented by load-more and decremented by onError
-     * when above 1, so it never drops below 1.
+     * Current page. It is set to 1 by refresh and by a tap on the empty view, incremented by
+     * load-more and decremented by onError when above 1, so it never drops below 1.
      */
     public int pageNum=1;
     public int pageSize=15;
@@ -91,8 +91,7 @@
             public void onRefresh() {
                 // Back to page 1 so that the coming response replaces the rows rather than
                 // appending to them.
-                pageNum = 1;
-                presenter.loadLiveList(userToken,pageNum,pageSize,auditState,liveState,sortType,showHistory,stateFilter,uid);
+                reloadFirstPage();
                 // The header closes right after the request is sent, independent of the response.
                 recyclerLivelist.refreshComplete();
             }
@@ -108,6 +107,16 @@
                 recyclerLivelist.loadMoreComplete();
             }
         });
+        // The empty view doubles as a retry control. It hides itself so that repeated taps do not
+        // stack requests, and the response shows it again when there is still nothing to list.
+        noDataLivelist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLivelist.setVisibility(View.GONE);
+                loadingIndicatorView.show();
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -116,7 +125,7 @@
         if (o instanceof GetLiveListBean) {
             GetLiveListBean getLiveListBean = (GetLiveListBean) o;
             // A total of 0 shows the empty view and clears existing rows, and a later
-            // non-empty result hides it.
+            // non-empty result hides it. Tapping the empty view asks for page 1 again.
             if (getLiveListBean.getData().getTotal()==0) {
                 noDataLivelist.setVisibility(View.VISIBLE);
                 adapter.setItems(new ArrayList<>());
@@ -140,9 +149,21 @@
     public void onError(String str) {
         loadingIndicatorView.hide();
         // A failed load-more undoes its increment. From 2 the counter returns to 1, so the next
-        // load-more requests 2 again. A failure on page 1 leaves it at 1.
+        // load-more requests 2 again. A failure on page 1 leaves it at 1, and when no rows are
+        // shown it brings up the empty view so that a tap can retry. Rows already shown stay.
         if (pageNum > 1) {
             pageNum--;
+        } else if (adapter.getItemCount() == 0) {
+            noDataLivelist.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Requests page 1 again with the same filters, so that the coming response replaces the rows.
+     * Used by pull-to-refresh and by a tap on the empty view.
+     */
+    public void reloadFirstPage() {
+        pageNum = 1;
+        presenter.loadLiveList(userToken,pageNum,pageSize,auditState,liveState,sortType,showHistory,stateFilter,uid);
+    }
 }
